When an API flow completes right after a loading state, without ever emitting a success or error, the fragment's progress view stays visible for good and the user is stuck. The progress view should disappear once such a flow completes normally.

handleApiCall launches a coroutine in lifecycleScope and passes a new StateCollector to flow.collect. Nothing follows that call, so the end of the flow goes unnoticed. In StateCollector, emit only forwards each value to handleState, which means the progress view can change only when another state arrives. If the last state is LOADING, nothing ever reverses it. handleState probably shows the progress view for that status, and it then stays on screen.

The collector already sees every state, so I let it remember whether the latest one was LOADING. Once collect returns, handleApiCall tells the collector that the flow has completed, and the collector calls setLoading(false) only if it is still loading. An unconditional setLoading(false) after collect would be shorter, but it would also touch the progress view for a null flow and for flows that already ended on another status. I also avoid a finally block. It would run on cancellation of lifecycleScope as well, when the fragment is probably being torn down and its views should be left alone. An exception from the flow still propagates as it does now.

Take a flow that emits LOADING and completes. Today emit forwards that one state and the coroutine ends with no further view update. With the change, loading is true when collect returns, so setLoading(false) runs once. For LOADING followed by SUCCESS, the second emit resets loading to false, and completion adds no call. A null flow never reaches emit, so loading keeps its initial false and nothing happens to the view.

A test should pin down those three cases, plus a flow that stays open after LOADING, where the progress view must remain because collect has not returned. One limit remains: the flag belongs to a single collector, so if two calls overlap, one of them ending on LOADING hides the progress view they share. Coordinating parallel calls is a separate matter. handleApiCall keeps its signature, so subclasses need no change.

@@ -25,7 +25,10 @@
         // Collection ends when lifecycleScope is cancelled; a null flow launches a coroutine that
         // does nothing.
         lifecycleScope.launch {
-            flow?.collect(StateCollector(this@RenewPlanModelGroupHelper, showErrors))
+            val collector = StateCollector<T>(this@RenewPlanModelGroupHelper, showErrors)
+            flow?.collect(collector)
+            // Reached only on normal completion, not when the scope is cancelled.
+            collector.onFlowCompleted()
         }
     }
 
@@ -37,8 +40,22 @@
         private val showErrors: Boolean
     ) : FlowCollector<ResponseState<T>> {
 
+        // True while the latest emitted state is LOADING.
+        private var loading = false
+
         override suspend fun emit(value: ResponseState<T>) {
+            loading = value.status == ResponseStatus.LOADING
             handleState(value)
+        }
+
+        /**
+         * Hides the progress view if the flow completed with LOADING as its last state.
+         */
+        fun onFlowCompleted() {
+            if (loading) {
+                loading = false
+                view.setLoading(false)
+            }
         }
 
         private suspend fun handleState(state: ResponseState<T>) {
